A full reading-time sync offers at most 80 books whose local time has grown. Any further books wait for a later full sync, although the current one already counts as done. After a long offline stretch, a large library therefore takes several intervals to reach the server, and refused books can keep others from being offered at all.

One full sync should offer every grown book, still with no more than 80 per request. If a request fails, keep what was already accepted, send nothing further, leave the leaderboard refresh for later and keep the next sync due immediately.

In `sync`, a single `JSONArray` named `batch` is filled from `own`, and a book goes in only when `sum.readDurationMs > already && batch.length() < 80`. Once the array holds 80 entries, every remaining grown book is skipped without any trace. One `post` follows, and if it returns a reply, `lastSyncAt` is set to `now`. The sync therefore counts as complete even though some books were never offered.

The KDoc of `sync` says that a full sync runs at most once per interval unless `force` is true. The skipped books therefore wait at least one interval, and a library with many grown books needs several. `ReadingRoutineSync` calls `sync(context, true)`, and a forced call skips the wait but not the limit, so it also leaves books behind. Nothing tells that caller that the upload was partial.

There is a second effect. Only values in `result.accepted` advance `sent`, so a refused book qualifies again next time. If `own` comes back in the same order on each call, which is probable but depends on the history query, 80 refused books at the front fill the array on every sync. The books behind them are then never offered. Walking through the whole queue within one sync removes that dependence on order.

Raising the number 80 would be the smallest change, but I do not want it. The server probably has its own idea of how many books one `syncReadTime` request may carry, and a larger form body is also more likely to run into a timeout. I keep 80 as the size of one request, give it a name, and send as many requests of the same form as the queue needs. The fields `bookId` and `ownMs` stay as they are, so each request looks like one the server already receives.

Another option is to rebuild the queue from `sent` after each reply and loop until it is empty. That loop would never end if the server kept refusing a book, because the refused book would stay in the queue. I fix the list of grown books once, before the first request, and cut it into chunks. Each book is then offered exactly once per sync, the number of requests is known in advance, and a refused book is offered again on the next sync, as the existing comment promises.

Take 200 grown books, all of which the server accepts. Under the present lines the first sync sends 80 and moves `lastSyncAt`, the second sends another 80, and the third sends the last 40. Under the new lines one sync sends three requests with 80, 80 and 40 books, and `lastSyncAt` moves once after the third reply. With 30 grown books both versions send a single request with 30 entries. A book with a local 600000 against a sent 540000 is still queued, and one with equal values is still skipped.

Failure partway needs a decision. I store `totals` and `sent` after each reply, so accepted values survive whatever happens next. On a null result I stop, because the next request would probably meet the same problem and only add another timeout. `lastSyncAt` then stays where it was, which extends the present rule that a failed post leaves the next sync due immediately. If the second of those three requests fails, the first 80 books are already recorded, and the next sync offers only the remaining 120, provided their local sums are all that has changed.

The call to `pullBoard` moves under the same condition as `lastSyncAt`. Today it runs after the one successful reply. With several requests, running it after each reply would fetch the board repeatedly, and running it after a partial failure would add one more call on a connection that has just failed. The next sync is due at once in that case, so the board refresh is only postponed. `sendBestToPcIfDue` keeps its place after all this and runs whether or not the uploads succeed.

The empty case must not get lost. At present a request goes out even when there is no email or nothing has grown, because its reply refreshes the server totals. Chunking an empty list gives no chunks, so the helper has to return one empty `JSONArray` instead. I put that fallback in the helper together with its explanation. The email check becomes part of the filter, so without an email no book is queued and the single empty request is still made.

Readers of `totals` may now see several updates during one sync, each a merge of the previous map with positive server totals. That suits a state flow, and no total disappears between steps. A test should pin down request sizes for 0, 80, 81 and 200 grown books: one empty request, one of 80, then 80 and 1, then 80, 80 and 40. It should also check that a failure on the second request keeps the first batch in `sent`, leaves `lastSyncAt` unchanged and sends no third request, and that a refused book appears only once per sync.

@@ -49,6 +49,11 @@
      * never claims more than that for a row.
      */
     private const val PC_SYNC_MAX_MS = 48L * 60L * 60L * 1000L
+    /**
+     * Most books offered in one syncReadTime request; a longer queue is spread over several
+     * requests within the same sync.
+     */
+    private const val SYNC_BATCH_BOOKS = 80
 
     // bookId -> সার্ভারের মোট পড়ার সময় (ms)
     val totals = MutableStateFlow<Map<Int, Long>>(emptyMap())
@@ -61,7 +66,8 @@
 
     /**
      * Unless force is true, a full sync runs at most once per interval; inside the interval only
-     * the pending monthly rows may be sent.
+     * the pending monthly rows may be sent. A full sync offers every book that has grown, one
+     * request after another, and counts as done only when each request got a successful reply.
      */
     suspend fun sync(context: Context, force: Boolean = false) {
         if (!isOnline(context)) return
@@ -85,23 +91,22 @@
         // sent maps bookId to the largest local sum the server has accepted for this email; the
         // map is stored under its own key for each email.
         val sent = readMap(prefs.getString(sentKey(email), null)).toMutableMap()
-        val batch = JSONArray()
-        if (email.isNotEmpty()) {
-            for (sum in own) {
-                val already = sent[sum.bookId] ?: 0L
-                // A book is queued only if its local sum grew since the last accepted value, and
-                // at most 80 books go in one request. For example, a local 600000 against a sent
-                // 540000 is queued, while an equal value is skipped.
-                if (sum.readDurationMs > already && batch.length() < 80) {
-                    batch.put(JSONObject().put("bookId", sum.bookId).put("ownMs", sum.readDurationMs))
-                }
-            }
-        }
-
-        // The request is still made with an empty batch (no email or nothing new), so the server
-        // totals are refreshed anyway.
-        val result = post(email, batch)
-        if (result != null) {
+        // A book is queued only if its local sum grew since the last accepted value, and only
+        // when there is an email. For example, a local 600000 against a sent 540000 is queued,
+        // while an equal value is skipped. The queue is fixed here, so a rejected book is not
+        // offered twice in one sync.
+        val grown = own
+            .filter { email.isNotEmpty() && it.readDurationMs > (sent[it.bookId] ?: 0L) }
+            .map { it.bookId to it.readDurationMs }
+
+        var complete = true
+        for (batch in readBatches(grown)) {
+            val result = post(email, batch)
+            if (result == null) {
+                // The remaining batches would probably fail too, so they wait for the next sync.
+                complete = false
+                break
+            }
             // Only the values the server reports back as accepted advance sent, so rejected books
             // are offered again on the next sync.
             for ((bookId, sentMs) in result.accepted) sent[bookId] = sentMs
@@ -113,14 +118,18 @@
                 if (total > 0L) merged[bookId] = total
             }
 
-            // lastSyncAt moves forward only after a successful reply, so a failed post leaves the
-            // next sync due immediately.
+            // Saved after every reply, so accepted values survive a failure in a later batch.
             prefs.edit()
                 .putString("totals", writeMap(merged))
                 .putString(sentKey(email), writeMap(sent))
-                .putLong("lastSyncAt", now)
                 .apply()
             totals.value = merged
+        }
+
+        if (complete) {
+            // lastSyncAt moves forward only after every batch got a successful reply, so a failed
+            // post leaves the next sync due immediately.
+            prefs.edit().putLong("lastSyncAt", now).apply()
 
             // লিডারবোর্ড কনফিগও এখানেই টানা হয়
             pullBoard(context)
@@ -350,6 +359,20 @@
     private data class Reply(val accepted: List<Pair<Int, Long>>, val totals: List<Pair<Int, Long>>)
 
     /**
+     * Splits the queued bookId and local sum pairs into request bodies of at most SYNC_BATCH_BOOKS
+     * books. An empty queue (no email or nothing new) gives one empty batch, so a request is still
+     * made and the server totals are refreshed anyway.
+     */
+    private fun readBatches(grown: List<Pair<Int, Long>>): List<JSONArray> =
+        grown.chunked(SYNC_BATCH_BOOKS).map { books ->
+            JSONArray().apply {
+                for ((bookId, ownMs) in books) {
+                    put(JSONObject().put("bookId", bookId).put("ownMs", ownMs))
+                }
+            }
+        }.ifEmpty { listOf(JSONArray()) }
+
+    /**
      * Posts action=syncReadTime with the email and the batch JSON. It returns null on a non-2xx
      * status, a reply without "ok" true, or any exception.
      */
